When the practice-word details screen shows less pronunciation feedback than expected, nothing records why. A missing header looks the same whether there is no feedback at all or the feedback came without a header. Rows that are treated as the final one because an earlier word equals it also go unnoticed. Please make these outcomes, along with the number of rows and selected words, traceable in the log. The repeated-final-word case should be visible by default and the rest only when detailed logging is on. Redraws must not flood the log, the user's transcript must stay out of it, and the screen itself must not change.

The feedback part of this screen makes several decisions silently. When `header` is null, the branch opens a group and closes it again, and nothing is drawn. That branch is reached in two different situations: `feedbackState` holds no feedback, or it holds feedback whose `header` is null. On screen the header is missing in both cases, and nothing in the code leaves a trace that separates them.

The word rows have a similar gap. The comment on the loop says that the last-row check is true for any entry equal to the final one, not only for the entry at the last position. If a phrase yields an earlier entry equal to the final one, the earlier row is therefore marked as last as well. An empty word list simply never enters the loop, so feedback without words produces no rows and no explanation.

I want the log to describe these decisions where they are made, because the values are already at hand there. The view model could log the feedback it publishes, but that would not show which branch this class took or how many rows matched the final word. I use `java.util.logging`, which belongs to the standard library, so the only imports needed are `Level` and `Logger`.

The main risk of logging here is volume. This body can run many times for one state, so a plain log call would repeat the same line on every pass. The helper `reportChange` keeps the last text for each part of the screen in `lastReports` and writes only when the text differs. The map is an ordinary `HashMap` and not observable state, so writing to it during composition cannot cause another pass. It belongs to the instance, so a newly created `PracticeWordDetailsComposable` reports its state once more. I find that acceptable, and even useful when a screen is reopened.

The levels follow how surprising each outcome is. A missing header and the row counts are normal states, so they use `Level.FINE`, which the default logging configuration leaves out. Several rows with the last-row flag are probably a drawing fault, so that report uses `Level.WARNING` as soon as the count exceeds one. With one match or none it drops back to `FINE`. When a level is not loggable, `reportChange` forgets the stored text for that part. Without that step, a repeated final word that disappears and later returns with the same counts would be reported only the first time.

Take feedback with a null header and the words A, B, A, where both A entries are equal. Suppose the selection holds the key of B and one key that matches no word. Under the present lines the header is absent, three rows are drawn and nothing is logged. Under the new lines the default level gives a single warning, "isLast: set on 2 of 3 rows". With `FINE` enabled I also get "header: skipped, feedback has no header" and "rows: 3 drawn, 1 selected, 2 keys in the selection". The difference between the last two numbers points to the key without a row.

Now take a state with no feedback at all. Today it goes through the same header branch as the previous example, equally silently. With `FINE` enabled the log says "header: skipped, no feedback", which settles the question at once. If feedback arrives later with a header, the text for that part changes and one new line follows. That line gives the transcript length and whether the controls are enabled. I log only the length because the transcript is what the user said, and a length of zero is enough to reveal an empty one.

An empty word list needs some care. `words.last()` would throw on it, but `count` never calls its predicate when there are no elements, so `lastRows` is simply 0. The rows report handles `total == 0` separately and does not read `selectedWordsState` there. The loop does not run for an empty list either, so the diagnostics do not make this part depend on a selection that it has no use for.

The cost stays small. The message of `reportChange` is a lambda and is evaluated only if the level is loggable, so the selection count does no work by default. The helper is inline, so these lambdas need no allocation. The two counts before the reports always run, because the warning depends on them. They are short passes over a list that is about to be drawn row by row anyway. The group calls on `composerImpl` keep their order and keys, and the reports only sit between them.

A test should attach a handler to the logger and pin down a few things. Words A, B, A should give exactly one warning across two identical passes, and A, B should give none. With `FINE` enabled, absent feedback and a null header should produce different header texts, and an empty word list should be reported without an exception. It is also worth asserting that the transcript text never appears in any record, since that is the easiest property to lose in a later change.

@@ -9,6 +9,8 @@
 
 import com.rentavo.presentation.parcelable.feedback.PronunciationFeedbackUi
 import com.rentavo.presentation.parcelable.savedwords.WordUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.PronunciationFeedbackComponents
 import unnamed.WordDetailsComponents
 import unnamed.WordKeys
@@ -35,6 +37,33 @@
     val transcriptState: z09<*>,
     val selectedWordsState: z09<*>
 ) : aq3 {
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(PracticeWordDetailsComposable::class.java.name)
+    }
+
+    // The last text logged for each part of the screen. It is a plain map, not observable state,
+    // so writing to it while composing does not trigger another pass.
+    private val lastReports = HashMap<String, String>()
+
+    /**
+     * Logs what was decided for one part of the screen. The body can run many times for the same
+     * state, so a text is written only when it differs from the last one for that part. The
+     * message is built only when the level is loggable.
+     */
+    private inline fun reportChange(part: String, level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) {
+            // Forget the old text, so that a warning which goes away and comes back is logged
+            // again.
+            lastReports.remove(part)
+            return
+        }
+        val text = message()
+        if (lastReports.put(part, text) != text) {
+            logger.log(level, "$part: $text")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as er4
         val composer = p2 as ou1
@@ -91,6 +120,13 @@
                 // Each branch opens Z with its own key and closes it with p(false), so both paths
                 // leave the same group depth.
                 composerImpl.Z(320639317)
+                reportChange("header", Level.FINE) {
+                    if (feedback == null) {
+                        "skipped, no feedback"
+                    } else {
+                        "skipped, feedback has no header"
+                    }
+                }
                 composerImpl.p(false)
             } else {
                 composerImpl.Z(320639318)
@@ -103,6 +139,10 @@
                     composerImpl.j0(onListenRecord)
                 }
                 val enabled = !(fragment.viewModel as PracticeWordDetailsViewModelImpl).isBusy.value
+                // Only the length is logged: the transcript is what the user said.
+                reportChange("header", Level.FINE) {
+                    "drawn, transcript length ${transcript.length}, controls enabled: $enabled"
+                }
                 PronunciationFeedbackComponents.FeedbackHeader(
                     transcript,
                     onListenRecord as Function0<Unit>,
@@ -125,6 +165,23 @@
                 // This inner group is opened before the loop, and the two p(false) calls after the
                 // loop close it and the outer one.
                 composerImpl.Z(287453003)
+                val total = words.count()
+                // Same comparison as isLast below. More than one match means that an earlier row
+                // is marked as last too.
+                val lastRows = words.count { words.last() == it }
+                reportChange("isLast", if (lastRows > 1) Level.WARNING else Level.FINE) {
+                    "set on $lastRows of $total rows"
+                }
+                reportChange("rows", Level.FINE) {
+                    if (total == 0) {
+                        // The selection is not read here, as the loop does not read it either.
+                        "none drawn, feedback has no words"
+                    } else {
+                        val selectedKeys = selectedWordsState.value as Set<*>
+                        val selectedRows = words.count { selectedKeys.contains(WordKeys.keyOf(it)) }
+                        "$total drawn, $selectedRows selected, ${selectedKeys.size} keys in the selection"
+                    }
+                }
                 for (wordUi in words) {
                     // True for any entry equal to the final one, not only at the last position. An
                     // empty list never enters the loop, so last() is not reached.
